An empty metric group, score increase or score decrease list in the plan organization metric score response reads back as null, exactly as if that list had never been supplied. A consumer therefore cannot tell a plan that lost no points from a response in which the decreases are absent. The three list getters should return an empty list when an empty list is stored, and keep returning null when the entry is missing or null. Lists with entries must read back as they do today, and the comments should describe the new rule.

The three list getters all follow one pattern. They start with a local set to null, ask for the value under their key as a ValueMapList, and convert only when CollectionUtils.isEmpty says the result is not empty. That helper is true for a null collection and for a collection with no elements, so both cases skip the conversion and the getter hands back the initial null. The comment on getMetricData states this openly and says the score change getters share the rule.

The trouble is that the two cases mean different things here. An empty decrease list is a real answer: the plan was scored and nothing was taken off. A missing decrease list says that nobody supplied that part. The header comment says setters store the typed objects as given, so the distinction survives in the map and is lost only on reading.

This can happen in ordinary use. The proxy implementation fills the response by putting result.get("groups"), result.get("addScoreList") and result.get("minusScoreList") straight into it. If the result holds an empty list for one of those, the response carries an empty list; if the result has no such entry, that get probably yields null and the response carries null. Both are plausible for a plan with no increases or no decreases, and the getters report them identically.

Take a response on which setScoreChangeDecr has been called with an empty list. At present getScoreChangeDecr finds an empty ValueMapList, skips convertList and returns null. With the new lines the stored value is not null and the converted view is empty, so the getter returns an empty list of size 0. Now take a response created with no arguments and never filled. getMetricData returns null at present, and it still returns null afterwards, because super.get("metricData") is null.

I want the missing case decided by the map itself. I could look only at whether getValueAsValueMapList returns null, but that relies on how that method treats an absent key, and the present code never has to care, since isEmpty folds null and empty together. Asking super.get for the raw value settles it: no value means null, whatever the typed lookup produces. I keep the null test on the typed result in the same condition, so a value that the lookup turns into null still gives null, as it does now, and the later isEmpty call is safe.

For the empty case I return a new ArrayList and do not pass the empty ValueMapList through convertList. That call probably gives an empty list as well, but the present lines only ever use it on lists with at least one element, and I prefer not to lean on behaviour nobody has needed so far. A fresh list also avoids two smaller surprises: a caller who adds to it does not alter the stored data, and does not hit the exception that an immutable Collections.emptyList() would throw.

The broader alternative is to return an empty list in every case, which would spare callers their null checks. I decide against it because it moves the ambiguity to the other side: absent data would then look like a plan with no score changes. It would also change the result for responses that were never filled, and nothing asks for that. Keeping null for a missing entry limits the visible change to the one input that is wrong today.

I also consider pulling the shared steps into one generic helper. The type parameter would have to satisfy whatever bound convertList declares, and I would be fixing that bound from a guess about the data classes. Each getter already passes its own class literal, so I keep the conversion call in each of them and let the three bodies stay parallel. The cost is a few repeated lines, which matches how these getters are written already.

Callers of the getters need a thought. Code that checks for null and then iterates keeps working, since looping over an empty list does nothing. Code that takes non-null to mean at least one element, and for example reads index 0, would now fail on an empty list. I should search for such uses of the three getters before merging. The proxy lines I know of only put values into the response, so they are unaffected.

Several comments have to follow the behaviour. The one on getMetricData becomes false and needs rewriting, including its remark about the other two getters, each of which gets its own short description. The header and the comment on the four-part constructor gain a sentence on how empty and null lists read back. CollectionUtils has no remaining use in the getters, so its import goes and ArrayList comes in.

A test should pin four states for each of the three getters: key absent gives null, key holding null gives null, key holding an empty list gives a non-null list of size 0, and a list with one element gives a list of size 1 of the right type. One further check is worthwhile: adding an element to the returned empty list and calling the getter again should still give size 0, which fixes the promise that the stored list is not handed out.

@@ -3,16 +3,17 @@
  * data, lists of score increases and decreases, and a base summary. Setters store the typed
  * objects as given. Getters rebuild typed objects from whatever sits under each key: lists go
  * through ValueMapList.convertList, and the base goes through BaseData's ValueMap constructor.
+ * A list that is stored but holds nothing reads back as an empty list, while a missing list reads
+ * back as null, so that "no entries" and "no data" stay apart.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.springframework.util.CollectionUtils;
 
 public class GetPlanOrgMetricScoreResponse extends ValueMap {
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores the four parts under their keys without converting them; conversion happens only in
-     * the getters when the values are read back.
+     * the getters when the values are read back. A list passed in empty reads back as an empty
+     * list, and a list passed in as null reads back as null.
      */
     public GetPlanOrgMetricScoreResponse(List<MetricDataData> metricData,List<ScoreChangeIncrData> scoreChangeIncr,List<ScoreChangeDecrData> scoreChangeDecr,BaseData base){
         super.setValue("metricData", metricData);
@@ -48,43 +50,58 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is missing or holds an empty list, because
-     * CollectionUtils.isEmpty treats both alike. Callers must null-check before iterating, and the
-     * same rule holds for the two score change getters below.
+     * Returns null when the key is missing or holds null, and an empty list when the key holds an
+     * empty list. Callers must still null-check before iterating. The empty list is a new one on
+     * each call, so adding to it does not change the stored data. The same rule holds for the two
+     * score change getters below.
      */
     public List<MetricDataData> getMetricData() {
-        List<MetricDataData> metricData = null;
         ValueMapList valueMapList  = super.getValueAsValueMapList("metricData");
-        if (!CollectionUtils.isEmpty(valueMapList)) {
-            metricData = valueMapList.convertList(MetricDataData.class);
+        if (super.get("metricData") == null || valueMapList == null) {
+            return null;
         }
-        return metricData;
+        if (valueMapList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valueMapList.convertList(MetricDataData.class);
     }
 
     public void setMetricData(List<MetricDataData> metricData) {
         super.setValue("metricData", metricData);
     }
 
+    /**
+     * Returns an empty list when the stored list of increases is empty, and null when no such list
+     * is stored.
+     */
     public List<ScoreChangeIncrData> getScoreChangeIncr() {
-        List<ScoreChangeIncrData> scoreChangeIncr = null;
         ValueMapList valueMapList  = super.getValueAsValueMapList("scoreChangeIncr");
-        if (!CollectionUtils.isEmpty(valueMapList)) {
-            scoreChangeIncr = valueMapList.convertList(ScoreChangeIncrData.class);
+        if (super.get("scoreChangeIncr") == null || valueMapList == null) {
+            return null;
         }
-        return scoreChangeIncr;
+        if (valueMapList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valueMapList.convertList(ScoreChangeIncrData.class);
     }
 
     public void setScoreChangeIncr(List<ScoreChangeIncrData> scoreChangeIncr) {
         super.setValue("scoreChangeIncr", scoreChangeIncr);
     }
 
+    /**
+     * Returns an empty list when the stored list of decreases is empty, and null when no such list
+     * is stored.
+     */
     public List<ScoreChangeDecrData> getScoreChangeDecr() {
-        List<ScoreChangeDecrData> scoreChangeDecr = null;
         ValueMapList valueMapList  = super.getValueAsValueMapList("scoreChangeDecr");
-        if (!CollectionUtils.isEmpty(valueMapList)) {
-            scoreChangeDecr = valueMapList.convertList(ScoreChangeDecrData.class);
+        if (super.get("scoreChangeDecr") == null || valueMapList == null) {
+            return null;
         }
-        return scoreChangeDecr;
+        if (valueMapList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valueMapList.convertList(ScoreChangeDecrData.class);
     }
 
     public void setScoreChangeDecr(List<ScoreChangeDecrData> scoreChangeDecr) {
